The tests never check what happens when a write-back or a deduction reserve call arrives with no requests at all. An empty batch should answer with nothing and leave every stored bill untouched. Add cases that pin this down so an empty call can never wipe or alter data unnoticed.

Every case here sends at least one request. The `writeBack` helper passes its varargs straight to `updatePaidStatus` through `Arrays.asList`. The deduction test hands `reserveDeduction` three requests and then expects `rows("ifm_deduction", "id")` to be empty. Both services work on batches, and a batch with no entries is the plainest invalid input a caller can send. It is also the riskiest one for the reserve service. A delete whose id filter is built from an empty request list can easily turn into a delete with no filter at all. That would remove every deduction, and the current test would still pass, because it only checks that no deduction rows remain afterwards.

I want two new cases, both written in the style the file already uses. For write-backs I call `writeBack()` with no arguments, which gives `updatePaidStatus` an empty list. The result must be an empty list, so there is no result for a `get(0)` reader to pick up. The bill from `payTransBill("B")` must still read paidstatus B, and the cash bill 300 must still read billstatus C. Those are the same values `rollbackWritesNothingBackToCash` uses for an untouched fixture.

For the reserve service I store one audited deduction in billstatus C and call `reserveDeduction(Collections.emptyList())`. I then assert that the deduction still loads with billstatus C and that `rows` is not empty. `Collections` is already imported, and Java infers the element type from the parameter, so no cast or new import is needed.

Take that stored audited deduction. Under the existing case, a request carrying its id deletes it. Under the new case, no request names it, so after the call it must still exist with billstatus C. For the write-back, an empty call should give an empty result, and bill `id` should stay at paidstatus B. If the service instead throws or alters stored state, the new case fails and the defect shows. I keep these as separate test methods so that the existing assertions stay exactly as they are.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    void emptyWriteBackAnswersNothingAndChangesNothing() {
+        long id = payTransBill("B");
+        // A call without any request must not fail, must answer with no results and must leave
+        // the stored bills exactly as they were.
+        List<TransBillUpdatePaidInfo> results = writeBack();
+        assertTrue(results.isEmpty());
+        assertEquals("B", load("ifm_transhandlebill", id).getString("paidstatus"));
+        assertEquals("C", load("cas_paybill", 300L).getString("billstatus"));
+    }
+
+    @Test
     void deductionReserveDeletesAuditedSubmittedAndSavedBills() {
         // One deduction is stored in each of billstatus C, B and A, and all three are expected to
         // be deleted. Each request's trans bill id carries the deduction id, and its biz bill id
@@ -167,4 +178,14 @@
         service.reserveDeduction(Arrays.asList(info(audited, 0L, "C"), info(submitted, 0L, "C"), info(saved, 0L, "C")));
         assertTrue(rows("ifm_deduction", "id").isEmpty());
     }
+
+    @Test
+    void deductionReserveWithoutRequestsKeepsEveryBill() {
+        // An empty request list names no deduction, so nothing may be deleted.
+        long audited = store("ifm_deduction", "billstatus", "C");
+        DeductionReserveService service = service("deductionReserveService");
+        service.reserveDeduction(Collections.emptyList());
+        assertFalse(rows("ifm_deduction", "id").isEmpty());
+        assertEquals("C", load("ifm_deduction", audited).getString("billstatus"));
+    }
 }
